The register screen tests stop at the first refusal or the first success. Nobody checks that a wrong code can be corrected on the same screen and the registration then finishes. Nobody checks that a number registered a moment ago is refused when it is tried again. The refusal test does not confirm that a refused number leaves the code button usable. The button-state test only clears the code field, so the number and password fields are never checked. The full registration also never pins that exactly one user is added. These paths should be covered so regressions there show up.

Today the tests drive the register screen from the login screen through four cases. The first is one clean registration. The second is a chain of refusals ending in a wrong code. The third watches the complete button's enabled state as fields are typed. The fourth follows the agreement link. Each case proves one path, but the paths users actually walk after a refusal are missing. After "验证码错误" the test asserts only that the screen is not finishing and that no user exists, and then it ends. Whether the person can fix the code and go on is never exercised.

The most useful gap is the retry. The refusal test asserts the screen stays open, so the obvious next step is to type the stored code into the same field and tap complete again. I want a case that does exactly that and then sees the same outcome as the clean registration. That outcome is the success toast "注册成功！", the register screen finishing, the login screen starting its next activity, a stored user with the number, and the account holding that user's token. Because a new user has no hometown, the picker should come next with select type 3, as the clean registration asserts.

The second gap is that the store is the only proof the server refuses a registered number. The refusal test relies on 13800000000 already being in the store. A case that registers MOBILE and then comes back through a fresh login and register screen would show something more: a number registered in this run is refused at the code step with the register_activity_phone_already_register toast, and no second user is added. That ties the check to the registration flow instead of to seeded data.

Before a second login screen is started I have to wait for the first one to finish its own work. The clean test waits on shadowOf(login).peekNextStartedActivity() becoming non-null, and I use the same wait. Waiting only for the user to appear in the store would be too early. The login screen might still be logging the user in asynchronously and set a token after my logout. After that wait I call AccountController.getInstance().logout() so the second attempt starts logged out, as setUp does.

Both new cases repeat the success checks, so I collect them in one helper. It waits for the next started activity, asserts the toast, asserts the register screen is finishing, finds the user by number through the existing find, asserts it is non-null, and compares its token with the account's. It returns the user. The non-null check needs assertNotNull, so that static import joins the others. I leave the clean registration's own checks as they are. It deliberately takes the last user in the list and checks the token before the picker opens, and folding it into the helper would change what it pins.

The typing of code and password followed by a tap on complete appears in two of the existing tests and in both new ones. A small helper that takes the code and password keeps the four call sites readable. The refusal test also carries an inline ternary that picks a code different from the stored one. That choice moves into a helper, because the retry case needs the same wrong code. With "000000" stored it returns "111111". With "482913" stored it returns "000000". This matches the old comment's rule exactly, and I keep that wording on the helper and shorten the comment at the call site.

For the refusals themselves, the register test's comment states that once a code is sent the button is disabled and shows the wait text. The converse is not asserted anywhere: a refused number should not start the countdown. After the ten-digit number the toast appears without waiting, and the code button should still be enabled. After the already-registered number, once the toast has been awaited, the button should also be enabled. I add a helper that returns the code button as a TextView, so the refusal test and the second-registration case read the same way.

The clean registration gets two sharper checks. At the start the store must not already hold MOBILE, because the constant's comment says the number must be unregistered. A leftover user would make the final lookup pass for the wrong reason. I also record the user count before the screens open and expect exactly one more after the success. With n users at the start the list should hold n + 1 afterwards. The existing "last one in the list" check could still pass if the server added two entries, and the count rules that out.

The button-state test currently ends by clearing the code and seeing the button disabled. The rule in its own comment is that all three fields must be non-empty and the box checked. So I continue the sequence. Re-typing "123456" enables it again. Clearing the number disables it, and re-typing MOBILE enables it. Clearing the password disables it. Each step flips exactly one condition from the state where all were true, so each assertion isolates one field. I also amend the comment that introduced the clearing so it still describes what follows.

One edge case matters in the retry. After the wrong-code refusal the fields and the checked box are unchanged, so by the same rule the complete button must still be enabled. If it were not, tapping it would silently do nothing and the retry would hang in the await. Asserting it enabled before the second tap gives a clear failure instead of a timeout. The retry also assumes the server keeps the sent code after a wrong attempt. That is what a user would expect, and it is exactly what the case pins.

Another edge case is toast bookkeeping. The toasts are probably recorded for the whole run, so "验证码错误" from the first attempt stays visible. I therefore never wait on a toast that an earlier step of the same test could already have produced. In the second-registration case, the already-registered toast has not appeared before the second attempt. In the retry case, the success wait is keyed to the next started activity rather than to the toast, as in the clean test.

I considered putting the retry on the end of the existing refusal test instead of a separate case. That would make the refusal test finish with a registered user, which contradicts its final assertNull(find(MOBILE)). Separate cases keep each test's end state obvious. I also considered checking in the second-registration case that no new code was stored. The store may keep the first code in smsCodes, so that check would be ambiguous. The user count and the refusal toast are unambiguous.

Every new call is already used in the file or added by this change. That covers start, startNext, string, tap, type, toastShown, ShopTestServer.await, shadowOf, AccountController, the store's smsCodes and users, and find. The only new import is assertNotNull. The header comment that lists what is covered gains the retry and the second registration so it stays accurate. MOBILE keeps its role. Each test starts from setUp's fresh server, so registering it in several tests does not collide.

The result adds two full end-to-end paths and pins several previously unstated rules. A refused number leaves the code button usable. A registration adds exactly one user. A wrong code can be corrected in place. A just-registered number is refused the next time. Each of the three input fields disables the complete button on its own. No existing assertion is dropped or loosened. The rewritten call sites type the same values and tap the same button as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the register screen as the login screen opens it, covering a full registration, its
- * refusals, the complete button's enabled state, and the user-agreement link. Codes are read from
+ * refusals, a retry after a wrong code, a second registration of the same number, the complete
+ * button's enabled state, and the user-agreement link. Codes are read from
  * the SMS map in the server store, and new users from its user list. A successful registration
  * finishes the register screen and has the login screen continue with the new user. Because a new
  * user has no hometown, that leads to the hometown picker.
@@ -15,6 +16,7 @@
 import static com.jalterio.shop.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,46 @@
         tap(register, R.id.cdb_register_activity_get_verify_code);
     }
 
+    /** The button that asks for a code, which counts down once a code is sent. */
+    private TextView codeButton(RegisterActivity register) {
+        return register.findViewById(R.id.cdb_register_activity_get_verify_code);
+    }
+
+    /**
+     * Types the code and the password and taps complete; the outcome arrives asynchronously.
+     */
+    private void complete(RegisterActivity register, String code, String password) {
+        type(register, R.id.et_register_activity_verify_code, code);
+        type(register, R.id.et_register_activity_new_password, password);
+        tap(register, R.id.tv_register_activity_complete);
+    }
+
+    /**
+     * A code that differs from the given one: 111111 when it is 000000, otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits until the login screen continues after a registration, checks the success toast, the
+     * finished register screen and the account token, and returns the stored user.
+     */
+    private Store.User awaitRegistered(LoginActivity login, RegisterActivity register, String mobile) {
+        ShopTestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(toastShown("注册成功！"));
+        assertTrue(register.isFinishing());
+        Store.User user = find(mobile);
+        assertNotNull(user);
+        assertEquals(user.token, AccountController.getInstance().getAccessToken());
+        return user;
+    }
+
     @Test
     public void register() {
+        // The number must be new, and exactly one user is expected to be added for it.
+        assertNull(find(MOBILE));
+        int usersBefore = server.store.users.size();
         LoginActivity login = start(LoginActivity.class, new Intent());
         RegisterActivity register = openRegister(login);
 
@@ -97,14 +137,13 @@
         assertFalse(codeButton.isEnabled());
         assertEquals(register.getString(R.string.count_down_button_wait, 60L), codeButton.getText().toString());
 
-        type(register, R.id.et_register_activity_verify_code, server.store.smsCodes.get(MOBILE));
-        type(register, R.id.et_register_activity_new_password, "pass1234");
-        tap(register, R.id.tv_register_activity_complete);
+        complete(register, server.store.smsCodes.get(MOBILE), "pass1234");
 
         // Registered, then the login screen logs the new user in; a new user has no hometown yet.
         ShopTestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(toastShown("注册成功！"));
         assertTrue(register.isFinishing());
+        assertEquals(usersBefore + 1, server.store.users.size());
         // The newly registered user is the last one in the store's list.
         Store.User user = server.store.users.get(server.store.users.size() - 1);
         assertEquals(MOBILE, user.mobile);
@@ -125,19 +164,19 @@
         // The ten-digit number is refused before any request, so the toast is checked without
         // waiting.
         assertTrue(toastShown(string(R.string.forget_password_no_phone)));
+        // A refused number starts no countdown, so the code button stays usable.
+        assertTrue(codeButton(register).isEnabled());
         askForCode(register, "13800000000");
         ShopTestServer.await(() -> toastShown(string(R.string.register_activity_phone_already_register)));
+        assertTrue(codeButton(register).isEnabled());
         // Neither refused number got a code from the server.
         assertTrue(server.store.smsCodes.isEmpty());
 
         askForCode(register, MOBILE);
         ShopTestServer.await(() -> server.store.smsCodes.containsKey(MOBILE));
         String code = server.store.smsCodes.get(MOBILE);
-        // Picks a code that differs from the stored one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(register, R.id.et_register_activity_verify_code, code.equals("000000") ? "111111" : "000000");
-        type(register, R.id.et_register_activity_new_password, "pass1234");
-        tap(register, R.id.tv_register_activity_complete);
+        // A code that differs from the stored one is refused by the server.
+        complete(register, otherCode(code), "pass1234");
         ShopTestServer.await(() -> toastShown("验证码错误"));
         assertFalse(register.isFinishing());
         // No user with this number was added to the store.
@@ -145,6 +184,49 @@
     }
 
     @Test
+    public void registerAfterWrongCode() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        RegisterActivity register = openRegister(login);
+
+        askForCode(register, MOBILE);
+        ShopTestServer.await(() -> server.store.smsCodes.containsKey(MOBILE));
+        String code = server.store.smsCodes.get(MOBILE);
+        complete(register, otherCode(code), "pass1234");
+        ShopTestServer.await(() -> toastShown("验证码错误"));
+
+        // The refusal keeps the screen and its input, so the button stays enabled and correcting
+        // the code alone is enough to register.
+        assertFalse(register.isFinishing());
+        assertTrue(((TextView) register.findViewById(R.id.tv_register_activity_complete)).isEnabled());
+        type(register, R.id.et_register_activity_verify_code, code);
+        tap(register, R.id.tv_register_activity_complete);
+
+        awaitRegistered(login, register, MOBILE);
+        CitySelectActivity picker = startNext(login, CitySelectActivity.class);
+        assertEquals(3, picker.getIntent().getIntExtra("data_for_city_select_type", 0));
+    }
+
+    @Test
+    public void registeredNumberIsRefusedNextTime() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        RegisterActivity register = openRegister(login);
+        askForCode(register, MOBILE);
+        ShopTestServer.await(() -> server.store.smsCodes.containsKey(MOBILE));
+        complete(register, server.store.smsCodes.get(MOBILE), "pass1234");
+        awaitRegistered(login, register, MOBILE);
+        int users = server.store.users.size();
+
+        // Coming back logged out, the number just registered is refused at the code step, the
+        // code button stays usable and no second user is added.
+        AccountController.getInstance().logout();
+        RegisterActivity again = openRegister(start(LoginActivity.class, new Intent()));
+        askForCode(again, MOBILE);
+        ShopTestServer.await(() -> toastShown(string(R.string.register_activity_phone_already_register)));
+        assertTrue(codeButton(again).isEnabled());
+        assertEquals(users, server.store.users.size());
+    }
+
+    @Test
     public void registerButtonFollowsTheInput() {
         RegisterActivity register = openRegister(start(LoginActivity.class, new Intent()));
         TextView complete = register.findViewById(R.id.tv_register_activity_complete);
@@ -164,8 +246,18 @@
         contract.setChecked(false);
         assertFalse(complete.isEnabled());
         contract.setChecked(true);
-        // Clearing the code disables the button again after the box is re-checked.
+        // Clearing the code disables the button again after the box is re-checked, and typing it
+        // back enables it.
         type(register, R.id.et_register_activity_verify_code, "");
+        assertFalse(complete.isEnabled());
+        type(register, R.id.et_register_activity_verify_code, "123456");
+        assertTrue(complete.isEnabled());
+        // Clearing the number or the password disables it the same way.
+        type(register, R.id.et_register_activity_mobile, "");
+        assertFalse(complete.isEnabled());
+        type(register, R.id.et_register_activity_mobile, MOBILE);
+        assertTrue(complete.isEnabled());
+        type(register, R.id.et_register_activity_new_password, "");
         assertFalse(complete.isEnabled());
     }
 
